Pulling to refresh the friends screen starts two requests: the recall cards and page 1 of the friend list. The spinner is stopped by whichever answer comes back first, so it often disappears while the friend list still shows old rows. A load-more page that lands during a refresh also stops the spinner, even though neither refresh answer has arrived. The spinner should stay up until both halves of the latest refresh have answered. A load-more page should end it only when no refresh is outstanding, so the indicator matches the state of the data on screen.

Today a refresh posts two independent requests. First `recallRequest.executePost()` runs, then, after the lazy creation of `FriendsListRequest`, the friends request goes out with page 1 and `setLoadMore(false)`. Each of the two response callbacks starts with an unconditional `stopRefresh()`. The comment above the call in `requestGetRecall` says it outright: whichever arrives first ends the indicator. So the indicator reflects "some answer has come back", not "the refresh is done".

That is the weakness I want to remove. From the user's side, the spinner is a promise that what is on screen is being replaced. When the recall request is faster, the spinner goes away while the list below still holds the previous rows, and those rows get swapped out a moment later with no visible cue. The reverse case has the same problem: the list settles while the gallery above is still waiting.

A second path makes it worse. `requestFriendsList` handles load-more pages as well, and it also calls `stopRefresh()` on them. Say the user scrolls to the bottom, a page-2 request goes out, and then the user pulls to refresh before page 2 answers. The page-2 answer arrives while the refresh is still waiting on both of its own requests, and it ends the indicator anyway. Nothing from the new refresh has been applied at that point.

Here is a concrete ordering under the present lines. A pull starts both requests. The recall answer comes back first with three cards, and `stopRefresh()` runs right away. The friends answer for page 1 comes back later and clears and refills `arrayList`, with no indicator shown. With the new lines, the recall answer only marks its half as finished. The indicator keeps spinning until the friends page-1 answer marks the other half, and only then does `stopRefresh()` run.

For the load-more ordering, today the page-2 answer stops the new refresh on arrival. With the new lines the page-2 answer still appends its rows as before. But the friends half of the refresh is still marked as outstanding, so the indicator stays up until the refresh's own answers are in.

The fix needs a little state. I add two booleans next to the request fields, one per half of a refresh. `onRefresh` sets both before posting anything. I set them before posting, not after, so that a response that comes back unusually fast, or synchronously, cannot clear a flag that has not been set yet. The recall callback clears its flag. The friends callback clears its flag only when `rsp.isLoadMore()` is false, because only a page-1 answer belongs to a refresh. Both callbacks then call a small private helper. The helper calls `stopRefresh()` only when neither flag is set.

I considered a single counter of outstanding responses instead of two flags. A counter would fire early if the same half answered twice for one refresh, for example when an event tag triggers `startRefresh()` again while a refresh is running. Two booleans are idempotent per half: a second answer of the same kind cannot stand in for the missing one. Setting both flags back to true in every `onRefresh` also means that each new pull starts clean, whatever an earlier refresh left behind.

I also considered keeping load-more answers out of the stop logic entirely. I decided against that. When no refresh is outstanding, a load-more answer calls `stopRefresh()` today, and the base class probably relies on that call to settle its swipe or load-more state. Removing it could leave the footer or indicator stuck. So a load-more answer still goes through the helper. With no refresh pending, the helper calls `stopRefresh()` exactly as before. With a refresh pending, the helper leaves it running. This keeps the load-more behaviour unchanged except in the one case that is actually wrong.

The list handling itself does not change. The `if (!rsp.isLoadMore())` branch that clears `arrayList` stays as it is. So do `addAll`, `notifyDataSetChanged` and the empty-view toggle. Checking `isLoadMore()` in a second place, just before the clearing branch, costs nothing, and it keeps the refresh bookkeeping apart from the data handling. `grallyView.setData(data)` also still runs on every recall answer.

Some edge cases remain. Responses carry no identity of the refresh that caused them. Suppose a page-1 or recall answer from an older refresh arrives after a newer `onRefresh` has reset the flags. It clears the matching flag early, so the indicator can stop when the newer refresh's other half answers, even though the newer answer for that half is still on its way. That is still strictly better than today, where any single answer stops it. Tagging every request would need changes beyond this fragment.

The bigger open question is failure. If a request fails and neither callback here is invoked, its flag stays set and the indicator stays up. Failures are probably reported through the shared response listener or handled in the base fragment, which likely settles the refresh state itself, but that still has to be checked. In any case the next pull resets both flags, so the screen cannot get stuck across refreshes.

Some comments become false and have to change. The header sentence says both responses stop the indicator. It will instead say that the indicator stops once both responses of the latest refresh have arrived, and that a load-more page never ends a refresh early. The comment in `requestGetRecall` about whichever arrives first goes away, replaced by one explaining that this half is done and the indicator waits for the friends page. The comment in `onRefresh` about lazy creation of `FriendsListRequest` stays true and stays as it is. The `recallRequest.setRequestType(2)` inside that lazy block is a separate matter, and I leave it alone.

Nothing changes for callers. The fragment is still created with its no-argument constructor and added through a fragment transaction, the bound views and `onClick` are untouched, and no public member is renamed. The new fields and helper are private.

A test should pin down three orderings: recall first then friends page 1, friends page 1 then recall, and a load-more answer arriving between `onRefresh` and its two answers. In each case `stopRefresh()` should run exactly once, after the last refresh answer. A fourth case is a load-more answer with no refresh outstanding, which should still call `stopRefresh()` once, as it does now.

@@ -3,7 +3,8 @@
  * events, configures the title bar and then hides it, sets up the adapter and the empty-state
  * widget, and starts a refresh. Each onRefresh posts GetRecallRequest and page 1 of
  * FriendsListRequest, creating the latter on first use, while loadMore asks for the next friends
- * page. Both responses stop the refresh indicator; the recall data feeds the gallery, and the
+ * page. The refresh indicator stops only once both responses of the latest refresh have arrived,
+ * and a load-more page never ends a refresh early; the recall data feeds the gallery, and the
  * friend data fills the list and toggles the empty view. Event tags trigger a refresh, a badge
  * update or a redraw, and onDestroy undoes the event registration.
  */
@@ -56,6 +57,11 @@
     private FriendsListRequest request;
     private GetRecallRequest recallRequest;
 
+    // A refresh posts two requests; each flag stays set until its half of the refresh has
+    // answered, and the indicator stops only when both are clear.
+    private boolean recallPending;
+    private boolean friendsPending;
+
     /**
      * Tags 100005 and 100006 reload both requests, 100020 re-reads the stored notice count for the
      * badge, and 100032 and 100035 only redraw the existing rows.
@@ -113,6 +119,10 @@
 
     @Override
     public void onRefresh() {
+        // Both halves are marked outstanding before anything is posted, so even a fast answer
+        // finds its flag set; every new refresh starts from this clean state.
+        recallPending = true;
+        friendsPending = true;
         recallRequest.executePost();
         // FriendsListRequest is created on the first refresh, so loadMore depends on a refresh
         // having run first; the startRefresh in onActivityCreated provides that.
@@ -142,14 +152,31 @@
 
     @Override
     public void requestGetRecall(List<RecallInfo> data, BaseResponse rsp) {
-        // Both responses call stopRefresh, so whichever arrives first ends the indicator.
-        stopRefresh();
+        // The recall half of the refresh is done; the indicator keeps running until the friends
+        // page 1 has answered as well.
+        recallPending = false;
+        stopRefreshIfDone();
         grallyView.setData(data);
     }
 
+    /**
+     * Ends the refresh indicator only when neither half of the latest refresh is still
+     * outstanding. Outside a refresh both flags are clear, so this stops it right away.
+     */
+    private void stopRefreshIfDone() {
+        if (!recallPending && !friendsPending) {
+            stopRefresh();
+        }
+    }
+
     @Override
     public void requestFriendsList(List<FriendInfo> data, BaseResponse rsp) {
-        stopRefresh();
+        // Only a page-1 answer belongs to a refresh; a load-more page still stops the indicator
+        // when no refresh is outstanding, but leaves a pending refresh running.
+        if (!rsp.isLoadMore()) {
+            friendsPending = false;
+        }
+        stopRefreshIfDone();
         // Page 1 replaces the list and load-more appends; the empty view shows only when the
         // combined list ends up with no rows.
         if (!rsp.isLoadMore()) {
